The HD button on the seek bar shows whether high definition is on only through its text colour. Someone using a screen reader hears the same thing in both states, and gets no sign that a tap changed anything. Accessibility services should learn that the button is an on/off control, which state it is in, and when that state changes. Its look and click behaviour should stay as they are.

setHdButtonState takes two booleans and turns them into a visibility and a text colour. The enabled flag ends up only as a choice between hdActiveColor and hdInactiveColor, and nothing in the method passes it on in a form other than colour. A text view with a click listener describes itself to accessibility services as clickable text, not as something that is on or off. The toggle listener flips hdEnabled and then calls setHdButtonState(true, nextHdEnabled), so a tap ends in a colour change that a screen reader user cannot perceive.

What I want is the description a checkbox gives: checkable, plus a checked value. An accessibility delegate on hdButton does that from within this class, without swapping the widget or the layout. The tempting shortcut is setSelected(enabled), but selected means one item chosen among several, and the off state would probably go unannounced. It also changes the drawable state, which could alter the look if the theme reacts to it. Rewriting the content description would need new translated strings for something the platform can already phrase.

The delegate needs a value to read, and I keep a private hdButtonChecked instead of reading the public hdEnabled. Other code can write hdEnabled without calling setHdButtonState, and then the spoken state would disagree with the colour. Recording the enabled argument in the same method that picks the colour keeps the two together. The delegate fills in both the node info and the button's own events, because a service may take the checked value from the click event itself as well as from the node.

A colour change does not by itself prompt a service to read the node again, so setHdButtonState also sends a content-changed event, but only when the value differs from the last one. Playback code may well call this method repeatedly with the same arguments, and an event each time would be noise. With the present lines, setHdButtonState(true, true) paints the accent colour and the node still reports itself as not checkable. With the new ones it paints the same colour, the node reports checkable and checked, and one event goes out if the previous value was false. A second identical call sends nothing. setHdButtonState(false, true) hides the button and still records true, so the right state is there when the button is shown again; the platform drops events from a view that is not shown.

Before the first call the recorded value is false, so the button reads as unchecked. A test should create the view, call setHdButtonState with each value of enabled, and check isCheckable and isChecked on the node info obtained from the button. It should also pin that repeating a call sends no further event, and that visibility and text colour come out as they do now. If ThemedTextView installs an accessibility delegate of its own, this one would replace it; that is unlikely, but it still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class MediaSeekBarView extends BaseLinearLayout {
@@ -27,14 +29,22 @@
     public boolean hdEnabled;
     public String mediaId;
     public SessionRegistry playerStateManager;
+    /** The state the HD button's colour last showed, reported to accessibility services. */
+    private boolean hdButtonChecked;
 
     /**
      * When visible is false the button is GONE and takes no layout space; enabled chooses between
-     * the accent colour and the inactive colour.
+     * the accent colour and the inactive colour, and is also the checked state that accessibility
+     * services are given for the button.
      */
     public final void setHdButtonState(boolean visible, boolean enabled) {
         this.hdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.hdButton.setTextColor(enabled ? this.hdActiveColor : this.hdInactiveColor);
+        if (this.hdButtonChecked != enabled) {
+            this.hdButtonChecked = enabled;
+            // A new text colour alone does not make accessibility services read the button again.
+            this.hdButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setMediaId(String id) {
@@ -64,5 +74,20 @@
         // when an event fires, not when they are attached.
         this.seekBar.setOnSeekBarChangeListener(new SeekBarScrubListener(this));
         this.hdButton.setOnClickListener(new SeekBarHdToggleListener(this));
+        // The button shows its state by colour only, so describe it as a checkable control too.
+        this.hdButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(hdButtonChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(hdButtonChecked);
+            }
+        });
     }
 }
